The search results list can end up with rows that do not match the search shown. Replies are only checked for a matching page number, so an older reply for a previous keyword is still applied whenever its page matches the current one. That happens every time for page 1, and for later pages after scrolling again. A failed older request can also close the loading dialog or end a pull animation while the current request is still running. Only replies and errors for the current search or refresh, and the current page, should affect the list, the notices, the dialog and the animations.

Every load goes through getSearchData, which sends a GET with the current keyword and pageNo. Before sending, it captures pageNo as requestPage. When the reply arrives, onSuccess compares requestPage with pageNo and drops the reply if they differ. That check was written for one case: two load-more gestures in a row, where the page-2 reply must not land after pageNo has already moved to 3. It covers that case, but it is the only thing that tells an old reply from a current one.

A page number alone cannot identify a result set. A new SearchActivity event and a pull-to-refresh both reset pageNo to 1, and every new search asks for page 1 again. Suppose the user searches for keyword A, and before that reply arrives searches for keyword B. Both requests carry requestPage 1. When A's reply comes back, 1 equals pageNo 1, so onSuccess accepts it. It clears list, fills it with A's rows and calls adapter.setSearchKeyword with the field keyword, which is already B. The user sees A's homestays under B's highlight. If B's reply arrives first, A's reply then overwrites it, and the screen stays wrong until the next search or refresh.

The same thing happens on later pages. Say a load-more for keyword A's page 2 is in flight. The user starts a search for B, which resets pageNo to 1, and B's page 1 arrives. The user then pulls up, so pageNo becomes 2. If A's old page-2 reply arrives now, requestPage 2 equals pageNo 2. Because pageNo is not 1, the list is not cleared, and A's rows are appended under B's results. The same race applies to a refresh for the same keyword that starts while a load-more is in flight. There the stale rows happen to belong to the same search, but they may still be out of order relative to the fresh page 1.

onError is weaker still. Its only check is requestPage == pageNo, and that guards just the pageNo step-back. Everything else in onError runs for any failed request, however old. If the list is empty, it shows the no-data notice. It sends MSG_PULL_TOP_HANDLE or MSG_PULL_MORE_HANDLE based on the current flags, and it sends MSG_DISMISS_PROGRESS. So when the user searches again and the previous request times out, the loading dialog shown by the Event handler closes while the new request is still pending. If a newer refresh is running, its spinner stops early.

What the callbacks need is a way to recognise the result set a request belonged to, not just its page. I will add a counter field, searchGeneration, which increases whenever a new result set starts from page 1. That happens in two places: the Event subscriber, where keyword is replaced, and the refresh listener, where pageNo is set to 1. Load-more does not raise the counter, because it extends the same result set. getSearchData captures the counter next to requestPage. A small private helper, isCurrentRequest, returns true only when both the captured generation and the captured page equal the current values. Both callbacks use it as their first check.

The code suggests an alternative: capture the keyword and compare strings. I am not choosing that, for two reasons. First, a refresh keeps the keyword, so an in-flight load-more from before the refresh would still pass. Second, searching A, then B, then A again quickly would let the first A reply through, even though the list was meant to restart from the latest request. A counter separates every restart, and it costs one int. Cancelling the older request through OkGo's tag would be another option. But every request shares the same tag, so cancelling would be all-or-nothing, and a reply already on its way to the main thread could still land. The check in the callback is needed either way.

With the helper in place, onSuccess keeps its existing shape. The early return now covers an older search or refresh as well as an older page, and I will update its comment to say so. After that return, requestPage equals pageNo, so the later reads of pageNo in the 1 == pageNo clear and in the non-200 step-back still refer to the request's own page. The keyword passed to setSearchKeyword and tested in the empty-result branch is also the request's keyword, because any keyword change raises the counter.

onError gets the same early return, placed right after super.onError(response). A stale failure then touches nothing: not the notice, not the animations, not the dialog. The newer request is responsible for all of those. Since only a current request reaches the rest of the method, the step-back condition becomes simply pageNo > 1. Keeping requestPage == pageNo there would be redundant, and its comment about a late error undoing a later increment would be misleading, so I will rewrite that comment to say why the step-back is now safe.

Dropping stale replies raises a concern about animations. The newer request must end whatever animation the older gesture started, or the refresh spinner could keep spinning. Consider a refresh in flight when a search event arrives. The Event subscriber deliberately leaves isRefresh and isRefreshMore as the last gesture set them. So isRefresh is still true, and the search's own reply sends MSG_PULL_TOP_HANDLE. Now consider a load-more in flight when a search arrives. isRefreshMore stays true, and the search reply sends MSG_PULL_MORE_HANDLE. A refresh that replaces a pending search works because the refresh listener sets isRefresh itself. In every case the surviving request ends the animation, so I keep the flag behaviour as it is.

The offline branch needs no change. It sends nothing and creates no callback, so no stale reply can come from it. Its pageNo step-back still depends only on pageNo > 1, and it still ends the current animation and dismisses the dialog right away.

Two examples show the difference. First: search A, then search B, and A's page-1 reply arrives with B pending. Today requestPage 1 equals pageNo 1, so A's rows replace the list and are highlighted with B. After the change, the generation A captured (say 1) differs from the current 2, so the reply is dropped, and B's reply later fills the list. Second: A's page-2 load-more is pending, the user searches B (generation goes from 1 to 2), B's page 1 arrives, and the user pulls up to page 2. Today A's page-2 reply passes 2 == 2 and is appended. After the change, its generation 1 differs from 2, so it is ignored, and only B's page 2 is appended.

The case the original check targeted still behaves the same. Two load-mores within one generation give requestPage 2 against pageNo 3, so the page-2 reply is still dropped. The class header comment says that pageNo, keyword and both flags are read again when a reply arrives. I will extend it to say that replies from an older search, refresh or page are discarded, so the summary stays true. I will also expand the comment at the capture point in getSearchData to include the keyword example.

A test should drive two search events before any reply and then deliver the first reply. It should assert that list and the adapter still hold nothing from the first keyword, and that the progress dialog is still showing. A second case should deliver an error for the first search after the second one was sent, and check that the dialog is not dismissed and that no notice appears. Finally, the existing two-load-more case should still drop the page-2 reply and append page 3, which pins down that load-more does not raise the counter.

@@ -4,7 +4,8 @@
  * and the adapter. The EventBus subscriber and the two pull listeners set pageNo and the gesture
  * flags, then call load(), which calls getSearchData(). That method sends a GET with type 1 and
  * merges the reply into the shared list, while the Handler closes the loading dialog and ends the
- * pull animations. pageNo, keyword and both flags are read again when a reply arrives.
+ * pull animations. pageNo, keyword and both flags are read again when a reply arrives, and a reply
+ * that belongs to an older search, an older refresh or an older page is discarded unapplied.
  */
 package cn.melnotec.app.cunfeng.main.fragment;
 
@@ -79,6 +80,12 @@
      * as the keyword parameter.
      */
     private String keyword;
+    /**
+     * Counts result sets: raised by every new search and every refresh, which both start over from
+     * page 1. A reply whose count no longer matches belongs to an older search or refresh and is
+     * ignored, even when its page number happens to equal the current pageNo.
+     */
+    private int searchGeneration = 0;
     private DialogLoad progressDialog;
 
     @Override
@@ -168,6 +175,14 @@
     });
 
     /**
+     * Tells whether a reply still belongs to the current result set: the same search or refresh,
+     * and the page that is currently expected. Any other reply is left unapplied.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == searchGeneration && requestPage == pageNo;
+    }
+
+    /**
      * Builds a GET for the current keyword and page with a cache time of 5000 ms, then logs the
      * full URL. Without a connection it sends nothing and takes the offline branch.
      */
@@ -177,16 +192,19 @@
             params.put("type", "1");
             params.put("keyword", keyword);
             params.put("page", pageNo + "");
-            // Captured so the callbacks can tell whether pageNo moved on while this request was in
-            // flight. Example: load-more asks for page 2, a second load-more raises pageNo to 3
-            // before the reply, so the page-2 reply sees 2 != 3 and is ignored.
+            // Captured so the callbacks can tell whether this request is still current. Example:
+            // load-more asks for page 2, a second load-more raises pageNo to 3 before the reply,
+            // so the page-2 reply sees 2 != 3 and is ignored. Likewise a search for a new keyword
+            // raises searchGeneration, so the older page-1 reply is ignored although its page
+            // matches.
             final int requestPage = pageNo;
+            final int requestGeneration = searchGeneration;
             GetRequest<SearchMinSu> request = OkGo.<SearchMinSu>get("https://www.search-api.example/index.php/home/goods/search").params(params);
             request.tag("SearchCountrySideFragment").cacheTime(5000).execute(new JsonCallback<SearchMinSu>() {
                 @Override
                 public void onSuccess(Response<SearchMinSu> response) {
-                    if (requestPage != pageNo) {
-                        // A response for a page that is no longer the current one is dropped.
+                    if (!isCurrentRequest(requestGeneration, requestPage)) {
+                        // A response for an older search, refresh or page is dropped.
                         return;
                     }
                     if (isRefresh) {
@@ -249,6 +267,12 @@
                 @Override
                 public void onError(Response<SearchMinSu> response) {
                     super.onError(response);
+                    if (!isCurrentRequest(requestGeneration, requestPage)) {
+                        // An older request failed after a newer one was sent. The newer one ends
+                        // the animations and the dialog and owns the notice, so nothing is
+                        // touched here.
+                        return;
+                    }
                     // Rows already loaded stay visible on failure; the notice only covers an empty
                     // list.
                     if (list.isEmpty()) {
@@ -260,9 +284,9 @@
                         handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
                     } else if (isRefreshMore) {
                         handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                        // Steps back only when no newer page was asked for meanwhile, so a late
-                        // error cannot undo a later increment.
-                        if (requestPage == pageNo && pageNo > 1) {
+                        // Only a current request gets here, so no newer page was asked for
+                        // meanwhile and stepping back cannot undo a later increment.
+                        if (pageNo > 1) {
                             pageNo--;
                         }
                     }
@@ -304,6 +328,7 @@
                 isRefresh = true;
                 isRefreshMore = false;
                 pageNo = 1;
+                searchGeneration++;
                 load();
             }
         });
@@ -323,6 +348,7 @@
     public void Event(MessageEvent2 event) {
         if ("SearchActivity".equals(event.getTag())) {
             keyword = event.getMessage();
+            searchGeneration++;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             pageNo = 1;
             load();
